The route step list shows only each step's instruction text, so a user cannot tell how long each leg is without opening the map. I'd like an opt-in setting that shows each step's distance beside its instructions, for transit, driving and walking routes alike. The setting should be off by default so that existing screens keep showing exactly what they show today.

Today `getView` binds each row the same basic way for all three route types. It casts the item to the step class that matches `routeType`, then passes that step's `getInstructions()` straight to the row's text view. The steps carry more than that. All three step classes come from the map SDK's route step base type, which probably exposes `getDistance()` in metres. The list never uses it, so a walking leg of 40 m and a bus ride of several kilometres look alike.

I want to make this opt-in rather than always on. The activity builds the adapter with `new RouteStepAdapter(this, routeType)` and then calls `setSteps`. That caller must keep the exact output it gets now. So I add a `showDistance` flag that defaults to false, and a `setShowDistance(boolean)` setter that works like `setSteps`: it does not notify, and its comment tells callers to call `notifyDataSetChanged` afterwards. A constructor overload would also work. But a setter fits the existing pattern, and a screen can toggle it without building a new adapter.

The formatting goes in one private helper, `formatStepText(String instructions, int distance)`, so the three switch cases can't drift apart. If the flag is off, or the distance is not positive, the helper returns the instructions unchanged. Null then stays null, which `setText` already handles today. Otherwise it appends the distance in parentheses. Values below 1000 appear as whole metres with "m". Values of 1000 and up appear as kilometres with one decimal through `String.format("%.1fkm", distance / 1000f)`. That uses the default locale, which suits text shown to the user. If the instructions are null while the flag is on, only the distance text is returned, so the row never shows the word "null". Only the transit case has a reason to change its icon logic, and I leave that logic as it is. I only change how the text is built in each case. Each case reads the cast item once into a local (`transitStep`, `drivingStep`, `walkingStep`). The names differ because all cases share one switch block.

Some examples. A driving step with instructions "Turn left" and distance 350 shows "Turn left" today, and also after the change while the flag stays off. With the flag on it shows "Turn left (350m)". A walking step of 2480 m shows "… (2.5km)". A step of exactly 1000 m shows "(1.0km)", and one of 999 m shows "(999m)". A transit step with distance 0 never gets a suffix, even with the flag on.

A test should pin down several things: the default-off output matches today's plain instructions for all three route types, the 999/1000 boundary, the zero-distance case, and the null-instructions case with the flag on. Nothing else needs to change. The activity keeps compiling and behaving as before, and it can opt in later with one call.

@@ -43,6 +43,33 @@
 		this.steps = steps;
 	}
 
+	private boolean showDistance = false;
+
+	/**
+	 * When enabled, each row appends the step's distance to its instructions, in metres below
+	 * 1000 and in kilometres with one decimal from 1000 up. Off by default; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	private String formatStepText(String instructions, int distance) {
+		if (!showDistance || distance <= 0) {
+			return instructions;
+		}
+		String distanceText;
+		if (distance >= 1000) {
+			distanceText = String.format("%.1fkm", distance / 1000f);
+		} else {
+			distanceText = distance + "m";
+		}
+		if (instructions == null) {
+			return distanceText;
+		}
+		return instructions + " (" + distanceText + ")";
+	}
+
 	@Override
 	public int getCount() {
 		return steps.size();
@@ -80,7 +107,8 @@
 				imageView.setImageResource(R.drawable.ic_map_route_type_walk);
 			}
 			TextView textView = (TextView) view.findViewById(R.id.text);
-			textView.setText(((TransitRouteLine.TransitStep)getItem(position)).getInstructions());
+			TransitRouteLine.TransitStep transitStep = (TransitRouteLine.TransitStep)getItem(position);
+			textView.setText(formatStepText(transitStep.getInstructions(), transitStep.getDistance()));
 			break;
 		case 1:
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
@@ -89,12 +117,14 @@
 			// block; it is assigned here before use, and imageView is reused the same way in case
 			// 2.
 			textView = (TextView) view.findViewById(R.id.text);
-			textView.setText(((DrivingRouteLine.DrivingStep)getItem(position)).getInstructions());
+			DrivingRouteLine.DrivingStep drivingStep = (DrivingRouteLine.DrivingStep)getItem(position);
+			textView.setText(formatStepText(drivingStep.getInstructions(), drivingStep.getDistance()));
 			break;
 		case 2:
 			imageView = (ImageView) view.findViewById(R.id.image);
 			imageView.setImageResource(R.drawable.ic_map_route_type_walk);
-			((TextView) view.findViewById(R.id.text)).setText(((WalkingRouteLine.WalkingStep)getItem(position)).getInstructions());
+			WalkingRouteLine.WalkingStep walkingStep = (WalkingRouteLine.WalkingStep)getItem(position);
+			((TextView) view.findViewById(R.id.text)).setText(formatStepText(walkingStep.getInstructions(), walkingStep.getDistance()));
 			break;
 		}
 
